A caller that has joined a running download is stuck with the listeners it registered first. If its screen is rebuilt, or it only wants to stop hearing about progress, the one thing the download task offers is to remove the caller altogether. That loses its block id, and when it was the only caller the count falls to zero and the transfer is stopped. Let a registered caller's progress or completion listener be swapped, or silenced, while it keeps its id and its place in the count. An unknown id should be reported, not silently accepted. Existing behaviour stays unchanged.

The task ties each caller to a block id, and the only thing it offers for an existing block is removeBlockById, which takes the entry out of the map. There is no operation for a caller that wants to stay but be notified somewhere else. The header comment describes the same two states: a block exists, or it is removed and the transfer may stop.

That matters because of what the owner does with a removal. DownloaderImpl disposes the transfer when getBlockCount is zero, and it gives callers an id built from the url and the block id. So a lone caller that leaves in order to come back with new listeners kills its own download. Adding the new block first and removing the old one afterwards keeps the count above zero, but the caller then has a different id, and whatever it stored for a later cancel points at nothing.

I want the swap to happen under the same id. Two operations, replaceProgress and replaceCompletion, cover it. I keep them separate because muting progress while still waiting for completion is the most natural use, and a single method taking both listeners would force the caller to pass the completion listener again just to leave it alone. Null is a sensible value here, since the list getters are documented as returning non-null listeners only; passing null therefore silences one kind of notification without any extra flag.

For the block itself I prefer building a new DownloadingTaskBlock over giving it setters. Its accessors simply hand back what it was constructed with, and someone may hold a block returned by removeBlockById; such an object should not change later. Two small with-style methods on the block create the copy with one listener exchanged, and the task puts the copy under the same key. They are private, because the enclosing class can still reach them and nobody else needs them.

Take a task with one block, id 1, with listeners p1 and c1. Today, moving to p2 by removing block 1 and calling addBlock with p2 and c1 passes through a count of 0, and the caller ends up with id 2. With the new operation, replaceProgress(1, p2) returns true, the count is 1 throughout, the id is still 1, and the next progress list holds p2 in place of p1. With replaceProgress(1, null) the count is still 1, the progress list is empty and c1 still appears among the completion listeners.

An id that is not in the map needs a clear answer, because a cancel may have come just before the swap. Both methods return false then and put nothing into the map. Creating a block at that point would be wrong: it would revive a cancelled caller and raise the count, which could keep a transfer alive that no one wants. For example, replaceCompletion(7, c2) on the task above returns false and the count stays at 1.

The progress getter returns a new list, so a list taken before a swap still contains the old listener, and that listener can receive one more call. I leave this as it is, since the snapshot is deliberate, but its comment mentions only blocks being added or removed, so it has to cover swaps as well. The header comment also needs a sentence on the third thing an owner can do. Locking stays with the caller: each swap is a read followed by a write, so it must run under the same guard as every other access.

Tests should pin down that a swap keeps the id and the count, that the other listener survives, that null silences only its own kind, that an unknown id gives false and leaves the count alone, and that an earlier list is unaffected. Offering this to users of the downloader probably needs a matching entry point in DownloaderImpl, which is separate work; until then nothing changes for current callers.

@@ -2,8 +2,9 @@
  * Holds one in-flight transfer for a URL together with the listener blocks of every caller sharing
  * it. Each addBlock call gets a block id counted from 1 within this task. The owner cancels a
  * caller by removing its block, and stops the transfer through the kept Disposable once
- * getBlockCount reaches zero. The class has no locking of its own, so callers must guard every
- * access, as DownloaderImpl does with its tasks-map lock.
+ * getBlockCount reaches zero. A caller that stays can have its listeners swapped under the same
+ * block id. The class has no locking of its own, so callers must guard every access, as
+ * DownloaderImpl does with its tasks-map lock.
  */
 package com.evdarex.datacenter.services.download;
 
@@ -64,13 +65,41 @@
         return blocks.remove(id);
     }
 
+    /**
+     * Swaps the progress listener of a block and keeps its id and completion listener. A null
+     * listener silences progress while the block still counts in getBlockCount.
+     *
+     * @return false if no block has this id, in which case nothing changes
+     */
+    public boolean replaceProgress(long id, IDownloader.ProgressListener progress){
+        DownloadingTaskBlock block = blocks.get(id);
+        if(block == null){
+            return false;
+        }
+        blocks.put(id, block.withProgress(progress));
+        return true;
+    }
+
+    /**
+     * Like replaceProgress but for the completion listener; the progress listener is kept.
+     */
+    public boolean replaceCompletion(long id, IDownloader.CompletionListener completion){
+        DownloadingTaskBlock block = blocks.get(id);
+        if(block == null){
+            return false;
+        }
+        blocks.put(id, block.withCompletion(completion));
+        return true;
+    }
+
     public int getBlockCount(){
         return blocks.size();
     }
 
     /**
-     * Returns a new list of the non-null progress listeners, so blocks added or removed afterwards
-     * do not change it.
+     * Returns a new list of the non-null progress listeners, so blocks added, removed or given
+     * another listener afterwards do not change it. A listener that was swapped out can therefore
+     * still be called from a list taken earlier.
      */
     public List<IDownloader.ProgressListener> getValidProgressBlocks(){
         List<IDownloader.ProgressListener> ret = new LinkedList<>();
@@ -119,5 +148,13 @@
         public IDownloader.CompletionListener getCompletion() {
             return completion;
         }
+
+        private DownloadingTaskBlock withProgress(IDownloader.ProgressListener progress) {
+            return new DownloadingTaskBlock(id, progress, completion);
+        }
+
+        private DownloadingTaskBlock withCompletion(IDownloader.CompletionListener completion) {
+            return new DownloadingTaskBlock(id, progress, completion);
+        }
     }
 }
